When the download for a "Series" or "See all" queue comes back empty, the resolver gives up at once, even if only a fraction of its time limit has passed. One brief failure therefore costs the listener the whole queue. Give an empty download one more chance after a short pause. The total wait must stay within the existing limit, and no second try should start when the time left would not outlast the pause. Timeouts are not retried. The failure warnings should say when more than one download was tried, and otherwise read as they do now.

The resolver has one shared path, `resolveRemote`, for everything it downloads. Today that path calls `download()` exactly once inside `withTimeoutOrNull(downloadTimeout)`, wraps the result in `Download`, and treats both a timeout and an empty result as the end of the matter. The wrapper exists only so that the warning can name the right reason. After either warning the function returns `null`, and the class KDoc says what follows: the start episode plays alone, or a series plays its on-screen episodes.

The two failures are not alike, though. A timeout has used up all the time the listener is asked to wait. An empty result may have used almost none of it. With the default limit of 5 seconds, a download that returns `null` after 80ms leaves more than 4.9 seconds of permitted waiting unused, yet the queue is already lost. That is the gap I want to close, because a short network failure is probably a common reason for an empty result, and a second request shortly afterwards has a fair chance of succeeding.

Take a series whose first download returns `null` at 80ms and whose feed would load in 400ms if it were asked again. Under the present lines, `timed.value` is a non-null `Download` holding `null` episodes, so the log reads "Series queue unavailable for" the URL "in 80ms" and the result is `null`. Under the new lines, `downloadWithRetry` pauses for 300ms, downloads again, and has the episodes at about 780ms. They go to `build` exactly as a first-time success does.

I keep a single `withTimeoutOrNull` around both downloads and the pause, rather than giving each download its own limit. Separate limits would let the wait grow to about twice `downloadTimeout`, and the class promises a bound of one. The view model calls `resolve` and `resolveArticleSeries` directly on its way to a queue, so the resolver's total time is probably what the listener feels after pressing play.

The second download needs a condition on the time left. Suppose the first one comes back empty at 4800ms. Adding the 300ms pause gives 5100ms, which is not below 5000ms, so there is no point in pausing: the limit would cut the pause off, and the warning would then claim a timeout although the download really finished without data. The loop therefore checks `started.elapsedNow() + retryPause < downloadTimeout` first. The comparison is strict, so an empty result at exactly 4700ms does not lead to another download either. In both cases the outcome is `Unavailable` with one attempt, and the warning text is the one logged today.

There is a cost, and I accept it knowingly. If the first download is empty at 80ms and the second one hangs, the fallback now starts at about 5000ms, where today it starts at 80ms. The listener waits no longer than for any other slow feed, but does wait longer than before in that particular case. When the device is simply offline, both downloads probably fail quickly, and the extra delay is the 300ms pause plus the second failure. That seems a reasonable price for recovering a whole queue.

Two attempts is enough. A third would mostly add delay before the fallback when the feed is really down, and it would put more load on a server that may already be struggling. I put the number in `MAX_DOWNLOAD_ATTEMPTS` and write the loop against it, so the rule is stated in one place. The pause becomes a constructor parameter, `retryPause`, next to `downloadTimeout`, because a test will want to control it in the same way. It comes last and has a default, so the construction in the Koin-style module keeps compiling without any change.

The `Download` wrapper no longer carries enough information, since a failure now also has a number of attempts. I replace it with a small sealed type, `DownloadOutcome`, with the cases `Loaded`, `Unavailable` and `TimedOut`. I could have kept the wrapper and added a counter beside it, but `resolveRemote` would then still work out the reason from two levels of `null`, which is what the long comments there have to explain. With the sealed type, a `when` names each case, and the compiler checks that none is missing.

The count of attempts has to survive a timeout, so `attempts` is declared outside the `withTimeoutOrNull` block. It starts at 1 and is raised only after the pause, just before the next download begins. If the limit is reached during the pause, the count is still 1, which is correct because only one download was started. If the second download is cut off, the count is 2.

The warnings keep their present wording and gain a suffix only when more than one download was made. Two empty downloads taking 460ms in total, pause included, give "unavailable for" the URL "in 460ms, 2 attempts". A single slow download that runs into the limit still ends with "(limit 5s)" and nothing after it. The elapsed figure is still measured around the whole operation, so it covers the pause and both downloads. It is the time that was actually waited, which is the more useful number.

I do not retry an exception. Today one thrown by `download()` leaves `resolveRemote`, and it still does, since neither `downloadWithRetry` nor the lines around its call catch anything. Cancellation needs the same care: `delay` throws when the coroutine is cancelled, so abandoning the request during the pause stops the work instead of starting another download. Retrying when `build` returns `null` would also be wrong. In that case the page did load and the start episode is not playable in it, so asking for the same page again would very likely give the same answer.

The retry sits in `resolveRemote` rather than in the use cases or in the lambdas passed as `download`. The time limit lives here, and only code inside it can know whether there is room for another try. A retry within each lambda would need the elapsed time handed to it and would be written once per source. Because the path is shared, "Series", "See all" and the article series all gain the same behaviour.

One detail matters for testing. The time check reads `TimeSource.Monotonic`, while `withTimeoutOrNull` and `delay` follow the coroutine scheduler. Under virtual time, the check sees almost no elapsed time, so a fake download that is empty at a virtual 4800ms enters the pause and ends as a timeout. The bound holds in any case, because it comes from `withTimeoutOrNull`. A test of the late-failure rule should therefore use real time with a small `downloadTimeout`, or simply set `retryPause` equal to `downloadTimeout`, which makes the condition false from the start.

The tests should pin down that an empty download followed by a good one yields the remote queue, that two empty ones yield the fallback after exactly two calls, and that a hanging first download is called once only. They should also cover an empty first download followed by a hanging one, which must end at `downloadTimeout` and not later. Any existing test that counts calls to a use case returning `null` will probably see two instead of one, and that still has to be checked.

@@ -5,13 +5,16 @@
 import it.rcs.corriere.core.domain.audio.queue.ResolveAudioSeeAllQueueUseCase
 import it.rcs.corriere.core.domain.audio.queue.ResolvePodcastSeriesQueueUseCase
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Resolves the "Series" and "See all" audio queues from remote data. Every download is bounded by
+ * Resolves the "Series" and "See all" audio queues from remote data. A download that comes back empty
+ * is tried once more after [retryPause], if there is time left for it. Both tries together are bounded by
  * [downloadTimeout]; an overrun or a failed remote load yields no usable remote queue, and the start
  * episode plays alone instead (or, for a series, its on-screen episodes).
  */
@@ -20,6 +23,7 @@
     private val resolveSeeAllQueue: ResolveAudioSeeAllQueueUseCase,
     private val queueFactory: ShellAudioQueueFactory,
     private val downloadTimeout: Duration = REMOTE_DOWNLOAD_TIMEOUT,
+    private val retryPause: Duration = REMOTE_RETRY_PAUSE,
 ) {
     /** The shape of a remote-queue download, unified over Series and See-all. */
     private class RemoteTarget(val label: String, val url: String, val start: String)
@@ -63,7 +67,7 @@
 
     /**
      * Bound a remote-queue [download], then [build] the queue, logging the outcome either way. Returns
-     * `null` (a warning already logged) when the download times out or comes back empty, or the start
+     * `null` (a warning already logged) when [downloadWithRetry] times out or ends up empty, or the start
      * episode isn't in it. Shared by the [resolve] paths and the article-series one.
      */
     private suspend fun <T : Any> resolveRemote(
@@ -75,20 +79,22 @@
         val url = target.url
         // The elapsed time also covers the timeout path, so an overrun logs a figure of about
         // [downloadTimeout], e.g. roughly 5000ms with the default.
-        val timed = TimeSource.Monotonic.measureTimedValue {
-            // The result is wrapped so that a download returning `null` gives a non-null
-            // `Download` with `null` episodes, while only a timeout makes `timed.value` itself
-            // `null`. Without the wrapper, both cases would read as a timeout.
-            withTimeoutOrNull(downloadTimeout) { Download(download()) }
-        }
-        val elapsedMs = timed.duration.inWholeMilliseconds
-        val episodes = timed.value?.episodes
-        if (episodes == null) {
-            // A `null` wrapper means the limit was hit. A wrapper holding `null` means the
-            // download finished with no data.
-            val reason = if (timed.value == null) "download for $url timed out after ${elapsedMs}ms (limit $downloadTimeout)" else "unavailable for $url in ${elapsedMs}ms"
-            Log.w(TAG, "$label queue $reason")
-            return null
+        val (outcome, elapsed) = TimeSource.Monotonic.measureTimedValue { downloadWithRetry(download) }
+        val elapsedMs = elapsed.inWholeMilliseconds
+        val episodes = when (outcome) {
+            is DownloadOutcome.Loaded -> outcome.episodes
+            is DownloadOutcome.Unavailable -> {
+                Log.w(TAG, "$label queue unavailable for $url in ${elapsedMs}ms${attemptsSuffix(outcome.attempts)}")
+                return null
+            }
+            is DownloadOutcome.TimedOut -> {
+                Log.w(
+                    TAG,
+                    "$label queue download for $url timed out after ${elapsedMs}ms (limit $downloadTimeout)" +
+                        attemptsSuffix(outcome.attempts),
+                )
+                return null
+            }
         }
         // A `null` from [build] is reported as the start episode not being playable in the fetched
         // page, so builders return `null` only for that case.
@@ -100,6 +106,35 @@
         Log.d(TAG, "$label queue resolved in ${elapsedMs}ms — ${queue.queue.size} episodes, start=${queue.startIndex}")
         return queue
     }
+
+    /**
+     * Run [download] up to [MAX_DOWNLOAD_ATTEMPTS] times, all within one [downloadTimeout]. Only an empty
+     * result is tried again, after [retryPause]; a timeout has used up the time for another attempt.
+     */
+    private suspend fun <T : Any> downloadWithRetry(download: suspend () -> T?): DownloadOutcome<T> {
+        val started = TimeSource.Monotonic.markNow()
+        // Counted outside the timed block, so that the number is still known after a timeout.
+        var attempts = 1
+        val finished = withTimeoutOrNull<DownloadOutcome<T>>(downloadTimeout) {
+            var episodes = download()
+            // Without the time check, a late empty result would run into the limit during the pause
+            // and be reported as a timeout.
+            while (
+                episodes == null &&
+                attempts < MAX_DOWNLOAD_ATTEMPTS &&
+                started.elapsedNow() + retryPause < downloadTimeout
+            ) {
+                delay(retryPause)
+                attempts++
+                episodes = download()
+            }
+            if (episodes != null) DownloadOutcome.Loaded(episodes) else DownloadOutcome.Unavailable(attempts)
+        }
+        return finished ?: DownloadOutcome.TimedOut(attempts)
+    }
+
+    /** The end of a failure warning: the number of [attempts], or nothing when there was only one. */
+    private fun attemptsSuffix(attempts: Int): String = if (attempts > 1) ", $attempts attempts" else ""
 
     /** Series fallback when its feed can't be built: the on-screen series episodes, else the start episode alone. */
     private fun seriesFallback(
@@ -117,8 +152,17 @@
         return startEpisodeAlone(startEpisodeQueue)
     }
 
-    /** Wraps a download's result so [resolveRemote] can tell a timeout apart from a `null` result. */
-    private class Download<T>(val episodes: T?)
+    /** How a download ended, so [resolveRemote] can tell a timeout apart from a result without data. */
+    private sealed interface DownloadOutcome<out T : Any> {
+        /** A download returned [episodes] within the limit. */
+        class Loaded<T : Any>(val episodes: T) : DownloadOutcome<T>
+
+        /** All [attempts] downloads finished, none of them with data. */
+        class Unavailable(val attempts: Int) : DownloadOutcome<Nothing>
+
+        /** The limit was hit after [attempts] downloads had been started. */
+        class TimedOut(val attempts: Int) : DownloadOutcome<Nothing>
+    }
 
     /**
      * This logs on every call, so each fallback to the single start episode is visible in the log.
@@ -137,7 +181,13 @@
         const val SERIES_LABEL = "Series"
         const val SEE_ALL_LABEL = "See-all"
 
-        /** Default upper bound for a Series/See-all queue download. */
+        /** How often a download is tried in total while it comes back empty. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+
+        /** Default pause between an empty download and the next attempt. */
+        val REMOTE_RETRY_PAUSE = 300.milliseconds
+
+        /** Default upper bound for a Series/See-all queue download, all attempts and pauses included. */
         val REMOTE_DOWNLOAD_TIMEOUT = 5.seconds
     }
 }
